When the spoil registry provides no spoil-time settings, the Spoil Times category opens as a blank page with no explanation, which looks like a broken screen. Instead, it should show a short message saying that no spoil times are registered.

The `spoilTimes` builder names the category and then loops over `Pantry.spoilRegistry().spoilTimeSettings()`. It adds one `doubleOption` slider per setting, keyed by `PantryConfig.spoilDaysKey`. Its Javadoc states that an empty registry adds nothing. In that case the builder is finished with only a name. The user gets a category tab that opens onto an empty page, with nothing telling them why. The other three categories are fixed lists, so this is the only one that can end up empty.

I want the empty case to show something readable without changing the populated case. YACL, which the file already uses, has `LabelOption`. It is a display-only entry that takes a `Component`. It has no config binding, so it does not have to go through the shared option helpers and needs no registered range. I track whether the loop added anything with a local boolean rather than calling `isEmpty()`. The file only relies on the result being iterable. Fetching the collection twice would also read the registry a second time. After the loop, if nothing was added, one label goes in before `builder.build()`. An empty category is probably also the one shape YACL is least happy to build, so having a single entry is safer as well.

The changes needed are: the new import for `LabelOption`, the flag set inside the loop, the conditional label after it, and a corrected Javadoc sentence, since "the loop adds nothing" no longer describes what the user sees.

As an example, with two registered settings the category still holds exactly two sliders in registry order, and no label appears, because the flag is set on the first iteration. With an empty registry, it currently holds zero entries. Under the new lines it holds one label reading "No spoil time settings are registered." A test should cover both cases: the label appears only when the registry is empty, and option count and order are unchanged otherwise. The other categories, and the callers that build all four categories with the same `config`, are unaffected.

@@ -17,6 +17,7 @@
 import com.belvotia.pantry.config.SpoilTimeSetting;
 
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.LabelOption;
 
 import net.minecraft.network.chat.Component;
 
@@ -122,7 +123,8 @@
     /**
      * Adds one double option per SpoilTimeSetting, in the order spoilTimeSettings returns them.
      * Each option takes its label from its setting and shares one description with the rest. When
-     * the registry returns no settings, the loop adds nothing.
+     * the registry returns no settings, the category shows a single label saying so instead of
+     * staying empty.
      */
     static ConfigCategory spoilTimes(PantryConfig config) {
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
@@ -130,7 +132,9 @@
 
         // The registry is read while the screen is built, so it must be available by the time the
         // screen opens.
+        boolean anySettings = false;
         for (SpoilTimeSetting setting : Pantry.spoilRegistry().spoilTimeSettings()) {
+            anySettings = true;
             // The option key comes from PantryConfig.spoilDaysKey rather than the raw setting key,
             // so reads and writes go to the spoil-days entry, and that derived key is the one that
             // needs a registered range for the slider.
@@ -142,6 +146,12 @@
                     0.5D, 365.0D, 0.5D
             ));
         }
+        if (!anySettings) {
+            // Without this the category would open onto a blank page with no explanation.
+            builder.option(LabelOption.create(Component.literal(
+                    "No spoil time settings are registered."
+            )));
+        }
         return builder.build();
     }
 
